Choosing a lab provider redraws the whole list. Every row gets its view model, click listeners and pending bindings applied again, although only two rows change: the one that loses the check and the one that gains it. On top of that, the selection lives only in the small radio button. The card around it never reports that it is selected, so accessibility services cannot announce which provider is chosen, and the card cannot be styled by its state. A change of selection should touch only the affected rows, and the whole card should reflect whether it is selected.

Today `setSelectedLabProviderCode` stores the new code and calls `notifyDataSetChanged`. Every visible holder then goes through the full `onBindViewHolder` again. That means `setViewModel`, two fresh `OnClickListener` assignments and `executePendingBindings` run for rows whose content has not changed at all. The only thing that differs between the old and new state is the result of `currentItem.LabProviderCode == selectedLabProviderCode`. That result flips for at most the rows carrying the previous code and the rows carrying the new one. The state also goes only into `rbSelectLab.setChecked`, while `cvContainer`, the view the user actually taps, never hears about it.

The ViewModel calls `updateDataSet` with a new provider list and then `setSelectedLabProviderCode` with the code chosen on the lab test. It also calls the setter when the user picks a provider. So the setter runs on every tap and deserves to be cheap. `updateDataSet` is a genuine content change and keeps its full redraw.

I want the setter to remember the previous code and walk the list. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position whose code equals either the old or the new one. Walking the whole list, rather than looking up one position, keeps today's behaviour when two providers share a code: all of them are checked, as the present equality test does. I deliberately do not return early when the code is unchanged. Calling the setter with the same code then still rebinds the selection of the matching rows, so a caller that leans on the setter to refresh the check keeps getting it.

On the receiving side I override the three-argument `onBindViewHolder`. An empty payload list means a full rebind, which happens for `updateDataSet`, for new holders, or when RecyclerView has merged a payload-less change. In that case it delegates to the existing two-argument bind. Otherwise the only payload this adapter ever sends is the selection marker, so it only updates the selection. The selection logic moves into a small `bindSelection` helper that both paths call. It sets `rbSelectLab` checked and calls `setSelected` on `cvContainer`. With one helper, the full bind and the partial bind cannot disagree about what "selected" looks like.

I chose a payload over a plain `notifyItemChanged(position)` on purpose. Without a payload, the default item animator cannot reuse the holder and cross-fades a copy of the row. A non-empty payload lets it update the same holder in place, so the radio button animates its own check instead of the row blinking. I chose `setSelected` over a custom flag because it is plain `View` API. Accessibility services announce a selected view, and a state-list foreground or stroke on the card can key off it in the layout without further code. A `ViewGroup` passes the selected state on to its children. For the radio button that is harmless, since it draws from its checked state. It would only matter for text set to marquee, which a row like this probably does not use.

Edge cases follow. If `items` is null, the setter just stores the code and notifies nothing, and `getItemCount` is 0 anyway. Notifying before the adapter is attached is allowed and does nothing. The click listener captured in the full bind still holds the right `currentItem`, because a partial rebind happens only for positions whose item did not move. The class header comment, which says the setter redraws every row, has to be corrected. The recycled-row comment should mention the selected state too.

Take providers with codes 3, 7 and 9, with 3 selected, and the user picks 7. Today all three rows run the full bind and end with row 1 checked. With the new setter, positions 0 and 1 receive the payload. Row 0 becomes unchecked with an unselected card, row 1 becomes checked with a selected card, and row 2 is not rebound at all. Now take the starting code 0 with no provider coded 0, followed by a call with 9. Only position 2 is notified. The old code 0 matches nothing, so no row loses a check it never had.

A test should attach the adapter to a RecyclerView with an observer and check three things. A selection change notifies exactly the positions holding the old and new codes, with the payload. Duplicate codes are all checked. And after `updateDataSet` plus the setter, the checked radio button and the selected card coincide on the same rows.

@@ -3,7 +3,9 @@
  * button of the row whose LabProviderCode equals selectedLabProviderCode. Tapping a row's card or
  * its radio button does not change that code here; it calls the activity's onSelectLabProvider.
  * LabTestDetailViewModel.selectLabProvider passes the chosen code back in through
- * setSelectedLabProviderCode, which redraws every row.
+ * setSelectedLabProviderCode, which rebinds only the selection state of the rows whose code is the
+ * old or the new one; the card of a checked row is marked selected as well, so the whole row
+ * carries the state. updateDataSet still redraws every row.
  */
 package com.calnotro.pulsepharmacy.labTestDetail;
 
@@ -29,6 +31,10 @@
      * Starts at 0, so no row is checked before a code is set unless a provider's code is 0.
      */
     private int selectedLabProviderCode;
+    /**
+     * Payload telling onBindViewHolder that only the selection of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LabProviderAdapter(LabTestDetailActivity activity, List<ResLabProvider> items) {
         this.activity = activity;
@@ -45,8 +51,19 @@
     }
 
     public void setSelectedLabProviderCode(int selectedLabProviderCode) {
+        int previousCode = this.selectedLabProviderCode;
         this.selectedLabProviderCode = selectedLabProviderCode;
-        notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        // Only rows whose checked state may flip are rebound, and with a payload so the row is
+        // updated in place instead of being cross-faded by the item animator.
+        for (int position = 0; position < items.size(); position++) {
+            int code = items.get(position).LabProviderCode;
+            if (code == previousCode || code == selectedLabProviderCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -56,13 +73,35 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Handles the partial rebind requested by setSelectedLabProviderCode: only the selection
+     * changes, so the view model and listeners of the row stay as they are. Without payloads the
+     * regular full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ResLabProvider item) {
+        boolean isSelected = item.LabProviderCode == selectedLabProviderCode;
+        holder.binding.rbSelectLab.setChecked(isSelected);
+        // Mirrors the radio button on the card, so accessibility services announce the row as
+        // selected and a state-list drawable on the card can highlight it.
+        holder.binding.cvContainer.setSelected(isSelected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ResLabProvider currentItem = items.get(position);
         holder.binding.setViewModel(currentItem);
-        // Set on every bind because holders are reused; without this line, a recycled row would
-        // keep the checked state of the row it last showed.
-        holder.binding.rbSelectLab.setChecked(currentItem.LabProviderCode == selectedLabProviderCode);
+        // Set on every bind because holders are reused; without this call, a recycled row would
+        // keep the checked and selected state of the row it last showed.
+        bindSelection(holder, currentItem);
 
         // The listener captures currentItem, so a tap reports the provider bound to that holder at
         // bind time.
